The blacklist verdict for a device is hard to follow and easy to break. `isBlackedDevice` mixes three concerns in one deeply nested body: replacing a missing version or channel, deciding whether a single channel or version rule applies, and recording the positive verdict, which is repeated in four separate branches. Anyone touching a rule has to get the caching right again each time. Please make the question of whether one rule applies readable on its own, and record a match once per kind of rule. Verdicts, rule order, defaults and caching must stay exactly as they are.

`isBlackedDevice` does its real work inside the else branch that runs once a list is available. It gets the version name and the channel, turns a null in either into an empty string, then walks the channel rules and after them the version rules. Inside each walk it works out, in place, whether the current rule covers this install, and on a match it sets `cachedResult` to 1 and returns true.

The trouble is how much of that is interleaved. A channel rule can match in two ways: it has no versions at all, or its versions include the current one. A version rule has the same two ways with the roles swapped. Each of those four outcomes carries its own copy of the assignment and the return, at its own depth, so the logic about rules and the logic about remembering the verdict cannot be read separately.

That is a maintenance risk rather than a wrong result today. All four copies agree at present. But if a later change adds a way to match and forgets the assignment, the method still returns true for that call, and only the remembered verdict is missing. Such a slip is quiet, because the answer is right and only the work is repeated on each call.

The two kinds of rule are also harder to compare than they should be. They are mirror images, yet the channel side falls through to its loop after an early return while the version side puts its loop in an else. A reader has to check that this difference in shape means nothing, and it does mean nothing.

So I want one small private predicate per kind of rule, `matchesChannelRule` and `matchesVersionRule`. Each takes the rule plus the channel and version and only answers yes or no. The walks in `isBlackedDevice` stay where they are, ask the predicate, and on yes set the cache and return. The four copies of the positive record become two, one per walk, and no predicate touches static state.

I considered going further and having one shared membership test for both lists of strings. The versions and channels belong to model classes, and the present loops would work the same whether those are arrays or collections. Passing the rule object itself keeps me from having to commit to either form here, and the remaining loops are five lines each. A generic helper would save little and would tie this class more tightly to the shape of the model.

I also considered moving both walks out, so that only one place sets the cache to 1. That would touch the handling of the negative verdict too, which sits right after the version walk and carries a comment saying that only that path caches it. Leaving the walks in place keeps that path as it is, and I think the smaller step is the better one.

Inside the predicates the shape is the same on both sides: leave with false if the main field differs, answer true if the other list is null, then look for an exact match, then false. The present conditions test the rule's own field for null before comparing. I can drop that test, because the string on the left of the comparison is never null by then, and comparing a non-null string with null is simply false.

That argument rests on the replacement of null by an empty string, so it has to survive. Today it is written out twice, once for the version and once for the channel, with the explanation attached only to the first. I want a tiny `emptyIfNull` used for both, carrying that explanation. It must go on producing an empty string rather than skipping the comparison, since a rule whose channel is the empty string matches an install with a null channel today and should keep doing so.

Take a rule with channel "a" and versions ["1.2"]. For an install on channel "a" at version "1.2", the present code passes the channel comparison, finds the versions non-null, hits "1.2" in the loop, sets the cache to 1 and returns true. With the predicate, the channel comparison does not leave early, the versions are non-null, the loop answers true, and the walk sets the cache to 1 and returns true. For version "1.3" on the same channel, the present loop ends without a match and the walk goes to the next rule; the predicate answers false and the walk does the same.

The mirrored case is a version rule for "1.2" with no channels. On an install at "1.2" with a null channel, the channel becomes an empty string, the version comparison succeeds, and the null channels mean every channel is covered, so both forms give true and cache 1. An empty but non-null list of channels is different: the loop has nothing to compare, so the rule matches nobody, both now and afterwards. Null and empty must not be merged in the predicates.

Failures should keep their shape as well. A null entry among the rules makes the present code throw when its field is read, before anything is cached, and the predicate reads the same field at the same point in the walk. I am not adding a guard for that, as it would be a change of behaviour in what is meant to be a restructuring. Order is preserved too: channel rules are still tried first, and the first match ends the search.

Nothing changes for callers. The signature stays, and so does the early return when `cachedResult` already holds an answer. The launcher and browser code pass true as the default, so the paths that return `def` matter to them, and I leave those alone. Tests reset the `blackListInfo` field by name through reflection, which is a good reason to leave the static fields with their names and types.

A test for this should pin the verdict for each of the four ways to match, plus the near misses: right channel with wrong version, right version with wrong channel, and an empty list in place of a null one. It should also check that a match leaves `cachedResult` at 1 whichever kind of rule produced it. Since that field is static, each case has to set it back to -1 first, otherwise the first verdict answers all the later ones. I also want the doc comment on `isBlackedDevice` to say where the per-rule decision lives, so the next person looks in the right place.

@@ -42,6 +42,11 @@
         return blackListInfo;
     }
 
+    // Null version and channel are replaced so the rule comparisons never run on null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Returns false without looking at keys unless the device is blacklisted or the fuli channel
      * is active. Otherwise it returns true only on an exact key match, false when the key list is
@@ -73,7 +78,8 @@
     private static int cachedResult = -1;
     /**
      * Checks channel rules first, then version rules; def is returned when there is no context or
-     * no list.
+     * no list. Whether a single rule applies is decided by matchesChannelRule and
+     * matchesVersionRule; this method walks the rules and caches the verdict.
      */
     public static boolean isBlackedDevice(Context context, boolean def) {
         if (cachedResult >= 0) {
@@ -88,34 +94,14 @@
         if (blackListInfo == null) {
             return def;
         } else {
-            String version = ChannelInfo.getVersionName(context);
-            if (version == null) {
-                // Null version and channel are replaced so the comparisons below never run on
-                // null.
-                version = "";
-            }
-            String channel = ChannelInfo.getRealChannel(context);
-            if (channel == null) {
-                channel = "";
-            }
+            String version = emptyIfNull(ChannelInfo.getVersionName(context));
+            String channel = emptyIfNull(ChannelInfo.getRealChannel(context));
             // 当前渠道是否在黑名单
             if (blackListInfo.blackChannelInfos != null) {
                 for (BlackChannelInfo blackChannelInfo : blackListInfo.blackChannelInfos) {
-                    // For example, a rule with channel "a" and no versions blocks every version on
-                    // channel "a"; with versions ["1.2"] it blocks only 1.2 there.
-                    if (blackChannelInfo.channel != null && channel.equals(blackChannelInfo.channel)) {
-                        // 如果这个渠道的所有版本都不能显示
-                        if (blackChannelInfo.versions == null) {
-                            cachedResult = 1;
-                            return true;
-                        }
-
-                        for (String blackVersion : blackChannelInfo.versions) {
-                            if (version.equals(blackVersion)) {
-                                cachedResult = 1;
-                                return true;
-                            }
-                        }
+                    if (matchesChannelRule(blackChannelInfo, channel, version)) {
+                        cachedResult = 1;
+                        return true;
                     }
                 }
             }
@@ -123,21 +109,9 @@
             // 当前版本是否在黑名单
             if (blackListInfo.blackVersionInfos != null) {
                 for (BlackVersionInfo blackVersionInfo : blackListInfo.blackVersionInfos) {
-                    // A version rule for "1.2" with channels ["x"] blocks 1.2 only on channel x;
-                    // without channels it blocks 1.2 on all channels.
-                    if (blackVersionInfo.version != null && version.equals(blackVersionInfo.version)) {
-                        // 如果该版本在所有渠道都不能显示
-                        if (blackVersionInfo.channels == null) {
-                            cachedResult = 1;
-                            return true;
-                        } else {
-                            for (String blackChannel : blackVersionInfo.channels) {
-                                if (channel.equals(blackChannel)) {
-                                    cachedResult = 1;
-                                    return true;
-                                }
-                            }
-                        }
+                    if (matchesVersionRule(blackVersionInfo, channel, version)) {
+                        cachedResult = 1;
+                        return true;
                     }
                 }
 
@@ -150,4 +124,40 @@
         }
         return def;
     }
+
+    // For example, a rule with channel "a" and no versions blocks every version on channel "a";
+    // with versions ["1.2"] it blocks only 1.2 there.
+    private static boolean matchesChannelRule(BlackChannelInfo rule, String channel, String version) {
+        if (!channel.equals(rule.channel)) {
+            return false;
+        }
+        // 如果这个渠道的所有版本都不能显示
+        if (rule.versions == null) {
+            return true;
+        }
+        for (String blackVersion : rule.versions) {
+            if (version.equals(blackVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A version rule for "1.2" with channels ["x"] blocks 1.2 only on channel x; without channels
+    // it blocks 1.2 on all channels.
+    private static boolean matchesVersionRule(BlackVersionInfo rule, String channel, String version) {
+        if (!version.equals(rule.version)) {
+            return false;
+        }
+        // 如果该版本在所有渠道都不能显示
+        if (rule.channels == null) {
+            return true;
+        }
+        for (String blackChannel : rule.channels) {
+            if (channel.equals(blackChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
